Deleting a video from the downloads list is fragile. The row to drop is picked purely by the index captured when the row was bound. If the list has changed since then, the wrong row disappears or the app crashes after the file is already gone from disk. A video that was already deleted outside the app can never leave the list: confirming just closes the dialog. When deletion fails, the user gets no feedback at all. The confirmed file's own row should always be the one removed, missing files should be cleared, and failures should be reported.

Today the Yes handler rebuilds a File from the file URI's path and calls delete when the file exists. On success it runs adapter.files.remove(position), where position is the index handed in when VideoAdapter bound the row. It then toggles the fragment's static empty image and recycler view if the list is now empty, and calls notifyDataSetChanged. If the file does not exist, nothing happens except dismissing the dialog. If delete returns false, only a console line is printed.

The core weakness is that position is a snapshot. It is only as fresh as the last bind. Anything that changes adapter.files between that bind and the moment the user taps Yes leaves the index pointing somewhere else. Take a list [a, b, c] where the listener for c holds position 2, and the list has shrunk to [a, c] before confirmation. The file c is deleted from disk, then remove(2) throws IndexOutOfBoundsException. The app crashes with the file gone and the row still listed. Or take a listener for b holding position 1, with the list now [b, c]. Deleting b's file succeeds, but remove(1) drops c. The screen then shows b, which no longer exists, and hides c, which still does.

So the entry to remove has to be located by the file itself, not trusted from the index. I keep position as a fast path. If it is in range and adapter.files.get(position) equals the listener's file, that index is used. Otherwise I fall back to adapter.files.indexOf(file). If neither finds it, the list is left alone rather than guessing. In the two examples above, the new lookup finds c at index 1 and b at index 0, and removes exactly those. I match against the field file, not the rebuilt one inside the handler, because the list probably holds the same File objects that VideoAdapter passes to the constructor. The field is the value that was bound. That assumption about adapter.files holding File entries still has to be checked against the adapter. The existing remove and size calls fit a List of files.

I considered dropping the position field and always using indexOf. But the constructor signature is what VideoAdapter calls with (VideoAdapter.this, file, position), and that must keep compiling. The bound index is also correct in the common case and avoids a scan. Keeping it as a hint is compatible and cheap. I only rewrite its comment so it no longer claims to be the entry removed.

The second gap is the file.exists() branch. A video deleted by another app or by the system leaves a row that can never be cleared from here, because every confirmation does nothing. When the file is already missing, the sensible outcome of "delete this" is that the row goes away too. That branch now runs the same removal path and prints a line noting the file was already missing. The dialog still dismisses in every case, so the existing comment there stays true.

Third, a failed delete is silent for the user. I show a short Toast on adapter.activity. It is already used as the dialog's context, so it is a valid Context. The entry stays in the list in that case, because the file is still on disk. The "pol_A3-" log after an attempt on an existing file stays where it is, so the comment describing it remains accurate.

The removal and empty-state logic moves into small private helpers, because it is now reached from two branches. One helper finds the index, one removes the entry and refreshes, and one shows the empty state. The "pol_A3" log still fires when the list becomes empty, before the static empty image is set to ic_baseline_not_interested and shown and the static videoRecycler is hidden. One small visible difference: notifyDataSetChanged now runs once per removal instead of twice when the list empties. That is harmless, because the second call only repeated the first. When no matching entry is found, nothing is removed and no refresh happens, which is the same as the present behaviour when the file is absent. The class header comment describes removal "at the stored position", so it needs rewording to match.

Edge cases I want to hold. The bound position may be negative or past the end, which the bounds check covers before get is called. The same file may be listed twice; the bound index wins if it matches, otherwise indexOf removes the first occurrence. And the list may empty through the missing-file branch, which must also reveal the empty image. Only android.widget.Toast needs a new import. Everything else the helpers call is already used in the file.

A test should pin down several cases. With [a, b, c] and a listener for b bound at 1 while the list has become [b, c], confirming removes b and leaves [c]. With a listener for c bound at 2 and the list at [a, c], there is no exception and the result is [a]. For a file that does not exist on disk, confirming removes its row. If that empties the list, the empty image is visible and the recycler is gone. For a file whose delete returns false, the list is unchanged and the user gets a message.

@@ -1,14 +1,17 @@
 /*
  * Click handler for a list item's delete button that first asks for confirmation in a dialog. On
- * Yes, it deletes the file from disk, removes the entry at the stored position from the adapter's
- * list and refreshes the list. When the list becomes empty, it shows the fragment's static
- * empty-state image and hides its static recycler view. Choosing No only closes the dialog.
+ * Yes, it deletes the file from disk, removes that file's entry from the adapter's list and
+ * refreshes the list. A file that is already missing from disk has its entry removed as well, and
+ * a failed deletion is reported to the user with a short message. When the list becomes empty, it
+ * shows the fragment's static empty-state image and hides its static recycler view. Choosing No
+ * only closes the dialog.
  */
 package app.video;
 
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,8 +27,8 @@
   public final VideoAdapter adapter;
   public final File file;
   /**
-   * Index passed in when the row was bound, and later used as the entry removed from
-   * adapter.files.
+   * Index passed in when the row was bound. It is only a hint: the entry removed from
+   * adapter.files is the one holding this listener's file, wherever it sits by then.
    */
   public final int position;
 
@@ -44,28 +47,25 @@
       @Override
       public void onClick(DialogInterface paramDialogInterface, int paramInt) {
         Uri uri = Uri.fromFile(file);
-        // Rebuilds a File from the file URI's path, shadowing the field. The list changes only
-        // when this file exists and delete returns true.
+        // Rebuilds a File from the file URI's path, shadowing the field. The list keeps the
+        // entry only when this file exists and delete returns false.
         final File file = new File(uri.getPath());
         if (file.exists()) {
           if (file.delete()) {
-            adapter.files.remove(position);
-            if (adapter.files.size() == 0) {
-              DebugLog.logWithSize(adapter.files, new StringBuilder("onClick: delete_img"), "pol_A3");
-              VD_MitDownFrag2.emptyImage.setImageResource(R.drawable.ic_baseline_not_interested);
-              VD_MitDownFrag2.emptyImage.setVisibility(View.VISIBLE);
-              VD_MitDownFrag2.videoRecycler.setVisibility(View.GONE);
-              adapter.notifyDataSetChanged();
-            }
-            adapter.notifyDataSetChanged();
+            removeEntry();
 
             System.out.println("file Deleted :" + uri.getPath());
           } else {
             System.out.println("file not Deleted :" + uri.getPath());
+            Toast.makeText(adapter.activity, "Could not delete this video", Toast.LENGTH_SHORT).show();
           }
           // Logged after every attempt on a file that exists, whether or not the deletion
           // succeeded.
           DebugLog.logWithSize(adapter.files, new StringBuilder("onClick: delete_img"), "pol_A3-");
+        } else {
+          // Already gone from disk, so its row is stale and goes as well.
+          removeEntry();
+          System.out.println("file already missing :" + uri.getPath());
         }
        // The dialog closes in every case, including when the file no longer exists.
        paramDialogInterface.dismiss();
@@ -84,4 +84,37 @@
 
 
   }
+
+  /**
+   * Finds where this listener's file sits in adapter.files now. The bound position is tried
+   * first; if the list has shifted since the row was bound, the file is looked up instead.
+   * Returns -1 when the file is no longer listed.
+   */
+  private int findEntryIndex() {
+    if (position >= 0 && position < adapter.files.size()
+        && file.equals(adapter.files.get(position))) {
+      return position;
+    }
+    return adapter.files.indexOf(file);
+  }
+
+  /** Removes this listener's file from adapter.files and refreshes the list. */
+  private void removeEntry() {
+    int index = findEntryIndex();
+    if (index < 0) {
+      return;
+    }
+    adapter.files.remove(index);
+    if (adapter.files.size() == 0) {
+      DebugLog.logWithSize(adapter.files, new StringBuilder("onClick: delete_img"), "pol_A3");
+      showEmptyState();
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  private void showEmptyState() {
+    VD_MitDownFrag2.emptyImage.setImageResource(R.drawable.ic_baseline_not_interested);
+    VD_MitDownFrag2.emptyImage.setVisibility(View.VISIBLE);
+    VD_MitDownFrag2.videoRecycler.setVisibility(View.GONE);
+  }
 }
